The choice window always opens with its top-left corner at 350,300 on the screen, whatever the screen size. On a small or low-resolution display, the right or bottom part of the window, and so its buttons, can end up off-screen. The window can't be resized, so the user may be unable to answer an invitation. The window should stay fully visible while keeping its usual position whenever it fits.

The constructor calls setLocation(350,300) before anything is built, then packs and shows the frame. The position is never checked against the window's real size or the screen size. The packed size is driven by the message canvas, which is laid out 360 pixels wide, plus 20-pixel spacers on every edge, buttons below and the frame decorations. So the window is several hundred pixels wide and reaches well past x 700. On a 640 by 480 screen its right side is cut off. Since setResizable(false) is applied, and the closer reports only a fixed sentinel label, a user who cannot reach the buttons cannot give a real answer. Invitations in the window manager are answered through this dialog, so that is a real loss.

The fix is to place the window after pack(), when getSize() reports its real dimensions. Its position is clamped against Toolkit.getDefaultToolkit().getScreenSize(). I keep 350,300 as the preferred corner so that nothing changes on ordinary screens. The corner moves left and up only as far as needed for the window to fit, and never past 0,0. One could instead centre the window over the applet. That needs the applet's on-screen location, which is only available while it is showing and is awkward to rely on from here. Centring would also move the window for every user, not just for those who have the problem. Screen insets such as a taskbar would need a GraphicsConfiguration and newer APIs than the rest of this AWT code uses, so plain screen size is the right level here.

For an example, assume pack() gives a 420 by 200 window. On a 1024 by 768 screen the present code puts it at 350,300. The new code takes min(350, 604) and min(300, 568) and gives the same 350,300. On a 640 by 480 screen the present code also uses 350,300, so the right edge sits at 770, 130 pixels past the screen. The new code takes min(350, 220) = 220 and min(300, 280) = 280 and places the window at 220,280, exactly flush with both edges.

If the window is bigger than the whole screen, the differences go negative. Math.max(0, …) then pins the corner at 0,0 so the title bar and the start of the message remain reachable. The early setLocation call goes away because a position set before pack() would simply be overwritten. Location must still be set before setVisible(true) so the window does not visibly jump. The constructor's comment promises a fixed screen position, and that has to be corrected. The new placement needs Dimension and Toolkit imports. The constructor signature and the listener calls are unchanged, so the window manager's call keeps working as it does now.

A test should pin down the position for a packed size that fits (it stays at 350,300), for one that overflows to the right or bottom (it moves flush to the edge), and for one larger than the screen (0,0).

@@ -9,11 +9,13 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -60,9 +62,22 @@
     }
     
     /**
-     * The window is built, packed and shown inside the constructor at a fixed screen position, so
-     * nothing needs to be called after new. Each choice becomes a button, and its label is what
-     * the listener receives.
+     * Keeps the whole window on the screen. The preferred corner stays at 350,300, but on a
+     * screen too small for that the window is moved left and up just enough to fit, never past
+     * the top-left corner of the screen. Must be called after pack() so the size is known.
+     */
+    private final void keepOnScreen() {
+        Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size=getSize();
+        int x=Math.min(350,screen.width-size.width);
+        int y=Math.min(300,screen.height-size.height);
+        setLocation(Math.max(0,x),Math.max(0,y));
+    }
+
+    /**
+     * The window is built, packed and shown inside the constructor, placed at 350,300 or as
+     * close to it as the screen allows, so nothing needs to be called after new. Each choice
+     * becomes a button, and its label is what the listener receives.
      */
     public ChoiceDialog(ChatApplet parentFrame, String title,String[] message,
                         String[] choices, Object subject, ResponseListener choiceListener) {
@@ -70,7 +85,6 @@
         if (parentFrame!=null) setIconImage(parentFrame.imageStore.get("wplogo.gif"));
         this.listener=choiceListener;
         this.target=subject;
-        setLocation(350,300);
         setBackground(ChatConfig.textBgColor);
         this.buttons=new Button[choices.length];
         for (int i=0; i<choices.length; i++) {
@@ -81,6 +95,7 @@
         layoutComponents();
         addWindowListener(new ChoiceDialogCloser(this));
         pack();
+        keepOnScreen();
 	setVisible(true);
         setResizable(false);
     }
